Onboarding navigation gives no useful haptic signal at its ends. Pressing back on the first step does nothing at all, not even a vibration. Pressing forward once the steps are used up plays the same short tick as a real step change. The user cannot feel the difference between moving and hitting a limit. Both limits should give one distinct feedback, and real steps should keep the short tick.

In `runAction`, type 1 steps the onboarding index back. When `getOnboardingStep()` is above 0, it lowers the index by one and plays a 10 ms one-shot. Otherwise it returns without vibrating. Type 2 steps forward. For steps up to 6 it raises the index, and for step 7 it hides the onboarding card. For step 8 or more the state is left alone. In all three of those forward cases it plays the same 10 ms one-shot. So one limit is silent, the other sounds exactly like a successful move, and the user gets no consistent signal that the start or end has been reached.

I want one separate pattern for "nothing happened because you are at the limit". A double tick works well. I will build it with `VibrationEffect.createWaveform` using the timings 0, 10, 60 and 10 ms and repeat -1: two 10 ms pulses with a 60 ms gap between them. It comes from the same `android.os` class the file already uses, so no new dependency is needed. A longer single pulse, like the 50 ms one that type 0 and the fallback use, would blur into those existing signals, so I avoid it. Both limit cases will use one private helper that cancels the current vibration first, just like every other branch, and then plays the waveform. The helper also keeps the same `Intrinsics.checkNotNullExpressionValue` call style. The timings go in a private static constant so both branches share the same pattern.

The float tests need careful reading. On the back branch, any step of 0 or below fails `getOnboardingStep() > 0`, so a negative index also gets the double tick, which seems right. On the forward branch, `getOnboardingStep() + 1.0f < 8.0f` covers steps up to 6, and `== 8.0f` covers step 7 only. Step 8 and above fall into a new final `else`. That branch plays the double tick and returns early, so the 10 ms pulse below is skipped. Step 7 still hides the card with the short tick, because that is a real change and not a limit. State changes stay exactly as they are in every case. Types 0 and the default branch are untouched, and the existing constructors keep working.

Two comments describe the old behaviour and become false. The back-branch comment says no vibration plays at step 0. The forward-branch comment says the 10 ms pulse plays in all cases. Both need rewording.

Examples: at step 0, type 1 currently does nothing. Afterwards it still leaves the index at 0 but cancels and plays the double tick. At step 3, type 1 still sets 2 with a 10 ms pulse. At step 9, type 2 currently plays a 10 ms pulse with no state change. Afterwards it plays the double tick, still with no state change. At step 7, type 2 hides the card with a 10 ms pulse before and after. A test with a mocked `Vibrator` should check, for steps 0, 3, 6, 7 and 9, which effect reaches `vibrate`, that `cancel` is called first, and that the onboarding state matches the cases above.

@@ -72,8 +72,8 @@
                 return;
             case 1:
                 // For a whole-number step the second test follows from the first. At step 0
-                // nothing changes and no vibration plays, while step 3 becomes 2 with a 10 ms
-                // pulse.
+                // nothing changes and the boundary double tick plays, while step 3 becomes 2 with
+                // a 10 ms pulse.
                 if (state.getOnboardingStep() > 0 && state.getOnboardingStep() - 1.0f > -1.0f) {
                     state.onboardingStepState.dio(Integer.valueOf(state.getOnboardingStep() - 1));
                     VibrationEffect oneShot2 = VibrationEffect.createOneShot(10L, -1);
@@ -82,14 +82,19 @@
                     hapticVibrator.vibrate(oneShot2);
                     return;
                 }
+                playBoundaryPulse(hapticVibrator);
                 return;
             case 2:
-                // Step 6 moves to 7; step 7 keeps the index and hides the card; step 8 or more
-                // changes nothing. The 10 ms pulse below still plays in all of these cases.
+                // Step 6 moves to 7; step 7 keeps the index and hides the card; both play the
+                // 10 ms pulse below. Step 8 or more changes nothing and plays the boundary double
+                // tick instead.
                 if (state.getOnboardingStep() + 1.0f < 8.0f) {
                     state.onboardingStepState.dio(Integer.valueOf(state.getOnboardingStep() + 1));
                 } else if (state.getOnboardingStep() + 1.0f == 8.0f) {
                     state.setOnboardingCardVisible(false);
+                } else {
+                    playBoundaryPulse(hapticVibrator);
+                    return;
                 }
                 VibrationEffect oneShot3 = VibrationEffect.createOneShot(10L, -1);
                 Intrinsics.checkNotNullExpressionValue(oneShot3, "createOneShot(10L, Vibra…Effect.DEFAULT_AMPLITUDE)");
@@ -107,4 +112,14 @@
                 return;
         }
     }
+
+    /** Two 10 ms ticks 60 ms apart, marking that onboarding cannot move further. */
+    private static final long[] BOUNDARY_PATTERN = {0L, 10L, 60L, 10L};
+
+    private static void playBoundaryPulse(Vibrator hapticVibrator) {
+        VibrationEffect waveform = VibrationEffect.createWaveform(BOUNDARY_PATTERN, -1);
+        Intrinsics.checkNotNullExpressionValue(waveform, "createWaveform(BOUNDARY_PATTERN, -1)");
+        hapticVibrator.cancel();
+        hapticVibrator.vibrate(waveform);
+    }
 }
